Reading an `ImmutableSet` at the top level ignores its element type. Calling the mapper with a full generic type such as `ImmutableSet<Point>` returns a set of plain maps, not `Point` objects. Likewise, `ImmutableSet<Long>` returns `Integer` values. Element types are only honoured when the set is a property of a bean. Callers should get correctly typed elements whenever they give a parameterized type, at the root or as a property. Today the wrong type surfaces later as a ClassCastException, far from where the set was read. Raw and untyped reads should behave as they do now.

`createContextual` only looks for an element type when `property` is non-null. Inside that branch it prefers `ctxt.getContextualType()` and falls back to `property.getType()`. It then takes `containedType(0)` and builds a typed instance. When `property` is null it returns `this` straight away, and `this` is the default instance with a null `elementType`. A top-level read passes no bean property, so it always lands on that shortcut. `deserialize` then takes the untyped branch and reads the array with `ctxt.readValue(p, Set.class)`.

The element type is usually still available at the root. When a caller asks for `ImmutableSet<Point>` through a type reference or a constructed `JavaType`, Jackson probably places that root type in the context before it contextualises the root deserializer. So `ctxt.getContextualType()` would already answer the question. The code just never asks it when there is no property. The information is there and is thrown away because of the order of the checks.

The fix is to read the contextual type first, unconditionally. Only when it is null and a property exists do I fall back to `property.getType()`. For bean properties this gives the same preference as today: contextual type first, then the declared property type. The only new behaviour is the root case with a null property and a non-null contextual type. If neither source yields a type, or the type is raw so `containedType(0)` is null, the method still returns `this`. That keeps raw `ImmutableSet.class` reads on the untyped path they use today.

I considered a different approach. The `deserialize` method could inspect the parser or the context on every call to discover the element type late. That would repeat work for every array and spread type discovery over two methods. `createContextual` is where Jackson expects this decision, and Jackson probably caches the resulting typed instance per type. Keeping the decision in that one method also keeps the private typed constructor the only way an `elementType` gets set. That matches the field's comment about never changing the shared default.

Take the input `[{"x":1,"y":2}]` read as `ImmutableSet<Point>` at the root. Today `property` is null, so `createContextual` returns the untyped default. The element becomes a map with keys `x` and `y`, and the caller hits a ClassCastException when iterating. With the change, the contextual type is `ImmutableSet<Point>`, and `containedType(0)` is `Point`. `deserialize` reads a `HashSet<Point>`, and the result holds one `Point`. A second example is `[1, 2]` read as `ImmutableSet<Long>`. Today it yields the `Integer` values 1 and 2. Afterwards it yields the `Long` values 1 and 2, so `contains(1L)` becomes true.

Edge cases stay as they were. A JSON null element still reaches `ImmutableSet.copyOf` and throws, and an empty array still gives the shared empty set. Those paths live in `deserialize`, which I am not touching apart from a comment. Duplicates still collapse according to element equality. A root read with a raw type keeps returning Jackson's generic values.

Several comments describe the old behaviour and become wrong. These are the header comment, the class Javadoc, the Javadoc on `createContextual`, and the remark in the untyped branch that typed elements come back only through a declared property type. Each needs to mention the parameterized root type as well. `ImmutableSet` selects this deserializer through its annotation with the public no-argument constructor. That stays unchanged, so nothing outside this class needs adjusting.

A test should read a JSON array at the root through a type reference for `ImmutableSet` of a small record. It should assert that the elements are instances of that record. Another test should read `[1, 2]` as `ImmutableSet<Long>` and check for `Long` members. A third should confirm that a raw `ImmutableSet.class` root read still yields the untyped values. The existing property-level tests should keep passing unchanged, since that path resolves the same type as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array into an ImmutableSet for Jackson, which ImmutableSet's annotation selects.
- * createContextual reads the element type from the declared property type and returns a new typed
- * instance. deserialize reads the array as a HashSet of that type, or as an untyped Set when no
+ * createContextual reads the element type from the declared property type, or from the requested
+ * root type when the set is read at top level, and returns a new typed instance. deserialize reads
+ * the array as a HashSet of that type, or as an untyped Set when no
  * type is known, and wraps it through ImmutableSet.copyOf. Duplicate array entries collapse, so
  * [1, 1, 2] becomes a two-element set.
  */
@@ -21,8 +22,9 @@
  * Custom Jackson deserializer for {@link ImmutableSet} that supports type-aware deserialization.
  *
  * <p>This deserializer overrides {@code createContextual}
- * to extract the element type from the property's type at deserialization time,
- * enabling proper deserialization of typed elements (e.g., polymorphic types).
+ * to extract the element type from the property's type, or from the requested root type
+ * when no property is involved, at deserialization time, enabling proper deserialization
+ * of typed elements (e.g., polymorphic types).
  *
  * @see ImmutableSet
  */
@@ -58,7 +60,9 @@
      *
      * <p>Extracts the element type from the property's generic type parameter
      * (e.g., {@code ImmutableSet<String>} yields {@code String} as element type).
-     * If no element type can be determined, returns the default instance.
+     * The contextual type is consulted first, so a parameterized root type such as
+     * {@code ImmutableSet<Foo>} passed to the mapper is honoured even without a property.
+     * If no element type can be determined, returns this instance.
      *
      * @param ctxt the deserialization context
      * @param property the property being deserialized, or null for root-level
@@ -66,10 +70,13 @@
      */
     @Override
     public ValueDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property) {
-        if (property != null) {
-            var type = ctxt.getContextualType() != null ? ctxt.getContextualType() : property.getType();
-            // For ImmutableSet<Foo> this is Foo; a raw declaration gives null and the untyped path
-            // is used.
+        var type = ctxt.getContextualType();
+        if (type == null && property != null) {
+            type = property.getType();
+        }
+        if (type != null) {
+            // For ImmutableSet<Foo> this is Foo; a raw declaration or raw root type gives null and
+            // the untyped path is used.
             var contained = type.containedType(0);
             if (contained != null) {
                 return new ImmutableSetDeserializer(contained);
@@ -101,7 +108,8 @@
             return ImmutableSet.copyOf(set);
         } else {
             // Untyped reading yields Jackson's generic values, such as maps for objects, so typed
-            // elements are only restored through a declared property type.
+            // elements are only restored through a declared property type or a parameterized root
+            // type.
             Set<?> set = ctxt.readValue(p, Set.class);
             return ImmutableSet.copyOf(set);
         }
